The audio recorder binding maps the indicator and the record, stop, re-record and use-audio buttons, yet rebinding does nothing with them, so any screen that wants the controls to match what the recorder is doing must show and hide each one itself. Let a screen tell the binding whether the recorder is ready, recording, or holding a finished recording, and have the binding show only the controls that fit. A screen that never says so must see exactly what it sees today, and the cancel button, images, bars and elapsed time stay out of it.

The binding already has the machinery for a bound value but no value to bind. invalidateAll sets dirtyFlags to 0x1 and asks for a rebind, hasPendingBindings reports a non-zero flag, and executeBindings takes the lock, writes zero and returns. The comment above executeBindings says as much: there are no bound expressions, so only the flags are cleared. A rebind therefore never changes anything on screen.

That is an odd place to stop for this particular layout. Its controls are mutually exclusive by nature: a stop button makes sense only while something is being recorded, and a re-record or use-audio button only once something has been. With nothing in the binding to express that, the rule has to live in whatever screen holds it, probably as a run of visibility calls at each transition. Forgetting one of those calls leaves a stop button beside a finished recording.

I want one value that describes the situation, not a setter per button. Separate booleans such as recording and recorded would allow both to be true, and I would then have to decide what that means. An enum with READY, RECORDING and RECORDED has no such combination. The record button belongs to READY, the indicator and the stop button to RECORDING, and the re-record and use-audio buttons to RECORDED. The cancel button is useful at every stage, so I leave it alone.

The value goes through the dirty flags and is not applied directly in the setter. Applying it on the spot would be shorter, but it would bypass the scheduling this class already has and touch views on whichever thread calls. Instead setRecorderStage stores the stage and ORs in 0x2 while holding the lock, then calls requestRebind just as invalidateAll does. Because the value and its mark change under one hold of the lock, a rebind cannot see the mark without the value.

invalidateAll needs care, because it replaces the flags and does not OR into them. If a stage is set and invalidateAll runs before the rebind, the flags go from 0x2 to 0x1 and the stage bit is lost. I keep that assignment and treat 0x1 as covering every bound value, so executeBindings tests the copied flags against 0x3. Either bit then applies the stage, and the comment on invalidateAll should say why dropping 0x2 is harmless.

executeBindings copies the flags and the stage inside the lock, clears the flags there, and touches the views after releasing it. If a setter runs while the views are being updated, it marks the flags again and its stage is applied by the next rebind. Clearing the flags after the view work would risk wiping out that newer mark.

Take a screen that reports RECORDING straight after construction. Today there is nothing to report it to: the flags are 0x1, the rebind sets them to 0, and the five controls keep whatever visibility the layout gave them. With the stage, the flags become 0x3, the rebind clears them to 0, the indicator and the stop button become VISIBLE, and the record, re-record and use-audio buttons become INVISIBLE. Moving on to RECORDED sets the flags to 0x2, and the next rebind hides the indicator and the stop button and shows the re-record and use-audio buttons.

A screen that never sets a stage is the compatibility case. DataBinderMapperImpl builds the binding with a component and a view, and that constructor call keeps its form. The stage starts as null, the first rebind finds 0x1 but skips the view work, and the flags drop to 0 as they do now. Passing null later means the same thing: the controls stay as they are, with no reset to some default. Once a stage is set, though, any later invalidateAll reasserts it over visibility changed by hand, so a screen should use one approach or the other.

For hidden controls I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view there collapses to a point, which can shift anything constrained to it. INVISIBLE keeps the space and still stops the button from taking taps. Whether the layout would look better with collapsed buttons still has to be checked against its XML, and it is a single word in the helper if so.

To reach the views I keep the array from the mapBindings call that already supplies the root in slot 0. Fields named after the buttons are tempting, but the inherited class probably exposes views under such names, and a private field here would hide them from code holding this type. One private array avoids that, at the price of slot numbers in executeBindings, so a comment there names each slot.

Tests should pin each stage against all five controls, and should check that with no stage set their visibility is untouched after a rebind. The ordering case deserves its own test: set RECORDING, call invalidateAll, run the bindings, and expect the stop button to be visible. I would also assert that hasPendingBindings turns true after setting a stage on an already bound object and false once executeBindings has run. The comments that speak of a single dirty flag need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Binds a ConstraintLayout-rooted layout with ten id-mapped views and no bound expressions, so its
- * binding work is only mapping views and tracking one dirty flag. The constructor maps the view
+ * Binds a ConstraintLayout-rooted layout with ten id-mapped views and one bound value, the recorder
+ * stage, which decides which of the recording controls are shown. The constructor maps the view
  * tree into eleven slots, hands slots 1–10 to the inherited constructor, keeps slot 0 as the root,
- * registers itself on the view and marks everything dirty. invalidateAll sets the flag and
- * executeBindings clears it, both under the object's lock, and hasPendingBindings reports whether
- * it is set.
+ * registers itself on the view and marks everything dirty. invalidateAll and setRecorderStage set
+ * dirty flags and executeBindings clears them, all under the object's lock, then applies the stage
+ * if one was set. hasPendingBindings reports whether any flag is set.
  */
 package app.ui.binding;
 
@@ -45,7 +45,18 @@
 		viewIdMap.put(com.swissvbs.asco.reinforce.R.id.stopButton,10); // Stop Button
 	}
 	
+	/**
+	 * What the recorder is doing: nothing recorded yet, recording now, or holding a recording.
+	 */
+	public enum RecorderStage { READY, RECORDING, RECORDED }
+	
 	public final ConstraintLayout rootLayout;
+	
+	// The mapped views by slot, as numbered in viewIdMap.
+	private final Object[] mappedViews;
+	
+	// Null until a stage is set; the controls are then left as the layout has them.
+	private RecorderStage recorderStage;
 	
 	/**
 	 * All bits set until the constructor's invalidateAll replaces it with 0x1; zero means nothing
@@ -61,7 +72,8 @@
 		
 		// Slot 0 is the root, which mapBindings finds by its layout tag rather than by id;
 		// clearing the tag afterwards leaves the view's plain tag empty.
-		this.rootLayout = (ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, view, 11, includedLayouts, viewIdMap)[0];
+		this.mappedViews = ViewDataBinding.mapBindings(bindingComponent, view, 11, includedLayouts, viewIdMap);
+		this.rootLayout = (ConstraintLayout) this.mappedViews[0];
 		this.rootLayout.setTag(null);
 		
 		// Stores this binding under the data-binding tag key so it can later be looked up from the
@@ -73,8 +85,8 @@
 	}
 	
 	/**
-	 * True while the dirty bit is set, that is, until executeBindings has run after the last
-	 * invalidateAll.
+	 * True while any dirty bit is set, that is, until executeBindings has run after the last
+	 * invalidateAll or setRecorderStage.
 	 */
 	@Override public boolean hasPendingBindings(){
 		synchronized(this){
@@ -86,7 +98,8 @@
 	}
 	
 	/**
-	 * Replaces, not ORs, the flags with 0x1, then asks ViewDataBinding to schedule a rebind.
+	 * Replaces, not ORs, the flags with 0x1, then asks ViewDataBinding to schedule a rebind. 0x1
+	 * covers every bound value, so losing a pending stage bit (0x2) here is harmless.
 	 */
 	@Override public void invalidateAll(){
 		synchronized(this){
@@ -95,10 +108,38 @@
 		requestRebind();
 	}
 	
-	// This layout has no bound expressions; only the dirty flags are cleared.
+	/**
+	 * Sets the stage the recording controls follow from the next rebind on; null leaves them as
+	 * they are.
+	 */
+	public void setRecorderStage(RecorderStage stage){
+		synchronized(this){
+			this.recorderStage = stage;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+	
+	// Clears the flags under the lock, then shows only the controls that fit the stage.
 	@Override public void executeBindings(){
+		long flags;
+		RecorderStage stage;
 		synchronized(this){
+			flags = this.dirtyFlags;
+			stage = this.recorderStage;
 			this.dirtyFlags = 0;
 		}
+		if(stage != null && (flags & 0x3L) != 0){
+			showWhen(2, stage == RecorderStage.RECORDING); // Record Indicator
+			showWhen(7, stage == RecorderStage.RECORDED); // Use Audio Button
+			showWhen(8, stage == RecorderStage.READY); // Record Button
+			showWhen(9, stage == RecorderStage.RECORDED); // Rerecord Button
+			showWhen(10, stage == RecorderStage.RECORDING); // Stop Button
+		}
+	}
+	
+	// Hidden views stay INVISIBLE, not GONE, so that views constrained to them do not move.
+	private void showWhen(int slot, boolean shown){
+		((View) mappedViews[slot]).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 }
